When a cell throws while the status bar figures are being computed, the evaluator prints a bare stack trace and moves on. Nothing says which cell or cell type failed, or that the displayed totals are incomplete, and a long selection of bad cells produces one trace per cell. A result that cannot be formatted leaves no local record of the selection either. We want log output that locates failures, stays short for large selections and says how many cells were affected. Cell text must not be added to log messages, and the returned figures must not change.

The weak spot is the catch block in `calculate`. It catches every `Exception` and calls `e.printStackTrace()`, and the evaluation carries on with the next cell. Carrying on is right for a status bar, because one bad cell should not blank the whole result. The trouble is that the trace is the only evidence, and it says where the code failed but not which cell it was working on. `calculate` receives only the text and the type, so it could not report a position even if it wanted to.

The second problem is that the failure has no visible link to the result. `count` is incremented before the try block, so a failing cell is still counted, while some or all of its contribution to the other totals is missing. The user sees an ordinary-looking sum, and a developer reading the log has no statement that this sum is incomplete. The third problem is volume, because every failing cell prints its own full trace.

Take a selection of rows 2 to 6 in column 1, with five FLOAT cells, where the cells in rows 3, 4 and 5 throw. Today that gives three stack traces and a `count` of 5, and nothing in the output mentions a row, a column, a type or the number three. If the same fault covers 10,000 cells, there are 10,000 traces, which bury everything else in the log.

With the new lines, the same five cells give one warning that names the FLOAT cell at row 3, column 1 and carries its exception. One closing warning follows, saying that the totals for rows 2-6, columns 1-1 are incomplete, with 3 of 5 cells failed and `{FLOAT=3}` as the breakdown. For the 10,000-cell case there are still only two warnings, and the second one carries the large number.

I log the exception once per cell type rather than once per evaluation. A mixed selection can fail for different reasons, for example a date that does not parse and a number that does not convert, and a single trace would hide the second cause. Logging per type keeps the output bounded by the number of types. The cost is that two different faults within the same type show only the first trace, which I accept, because the tally still shows how many cells are affected.

The tally belongs in `FunctionEvaluatorDataHolder`. That object already lives for exactly one evaluation and is replaced wholesale by `reset`, so failures from one selection cannot leak into the next one. Separate fields on the evaluator would need their own clearing and could be forgotten. `FunctionResultConversionUseCase` takes the holder as input and calls `updateAverageDate()` on it, and an extra property does not disturb that.

The closing warning has to be written inside `evaluate`, just before the results are formatted. `QuickFunctionComputationOfflineService` calls `evaluator.reset()` after `evaluate`, so anything left in the holder for later inspection is gone by then. At this point the loop is finished and the averages are set, so both numbers in the message are final. When nothing failed, no message is written, and ordinary selections stay silent.

Formatting is the other place where diagnostics are thin. When `resultMap` is null, an analytics event records the pattern and the data type, and blank figures are returned. That event says nothing about the selection or the totals, and it is not a log line that a developer can read on the device. I leave the event exactly as it is, since whatever receives it may depend on its fields, and put a local warning next to it with the selection, the type and the counts. In the example above, if formatting also gave nothing, that warning would report 5 cells counted and 3 failed.

For the logger I choose `java.util.logging` over `android.util.Log`. `SelectionStatusBarTest` runs `evaluate` under `src/test`, and in a local JVM test the stubbed `Log` methods throw unless the build is configured otherwise. A throw from inside the catch block would then abort an evaluation that currently survives. `java.util.logging` works in both environments, and on Android its default handler passes warnings on to logcat, so nothing is lost on a device.

The messages deliberately leave out `actualValue`. It is spreadsheet content, and position plus type is enough to find the cell. An exception's own message can still contain the text, as a number parsing error does, but the present `printStackTrace()` already exposes that, so it gets no worse. The wording says that the evaluation failed for the cell rather than that the cell was excluded. The try block also covers late steps such as `findMinimumDate`, so a failing cell may already have fed some totals.

The row and column come from the loop variables `j` and `k`, so they are the sheet model's own indexes. They are probably zero-based, which means that a reader may have to add one to match the grid. I prefer raw indexes here because they match the values used in the code and in the selection text. The selection text describes the caller's original `rng`, not a clipped copy, because that is what the user selected. `calculate` is private and has one call, so giving it two more parameters affects nobody else.

A test should make the validation use case throw for chosen cells and attach a handler to the logger. It should check one warning with a throwable per failing type, the position of the first failing cell, and a closing message with the right tally. A second evaluation without failures should log nothing, which pins down the clearing by `reset`. The returned `Function` should hold the same values as before in every case, including the null `resultMap` case.

@@ -25,6 +25,8 @@
 import com.zoho.sheet.android.utils.JanalyticsEventUtil
 
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -204,13 +206,19 @@
                     pattern = getPattern(cellContent.pattern as JSONObject?, cellContent.type)
                     dataType = cellContent.type
                 }
-                calculate(text, cellContent.type)
+                calculate(text, cellContent.type, j, k)
             }
         }
         // Both averages divide by `countNum`, the numeric count, not by `count`, the count of all
         // non-empty cells.
         dataHolder.average = arithmeticFunctions.average(dataHolder.autosum, dataHolder.countNum)
         dataHolder.averageDate = arithmeticFunctions.averageDate(dataHolder.dateSum, dataHolder.countNum)
+        // Written here because callers may `reset` the evaluator as soon as `evaluate` returns.
+        if (dataHolder.failedCells > 0) {
+            LOGGER.warning("Status bar totals for ${describeSelection()} are incomplete: " +
+                    "${dataHolder.failedCells} of ${dataHolder.count} cells failed, " +
+                    "by type ${dataHolder.failuresByType}")
+        }
         return formatResults(sheet, pattern, dataType, false)
     }
 
@@ -230,7 +238,11 @@
         }
     }
 
-    private fun calculate(actualValue: String, type: Type?) {
+    /**
+     * Folds one cell into the totals. `row` and `col` do not affect the result; they only identify
+     * the cell in the log if it fails.
+     */
+    private fun calculate(actualValue: String, type: Type?, row: Int, col: Int) {
         // Incremented before the try block, so a cell whose validation throws still counts toward
         // `count`.
         dataHolder.count = arithmeticFunctions.incrementCount(dataHolder.count)
@@ -274,8 +286,32 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            recordFailure(e, type, row, col)
+        }
+    }
+
+    /**
+     * Counts a failed cell and logs its exception and position the first time its type fails in an
+     * evaluation. Later failures of the same type are only counted, so a long run of bad cells
+     * cannot flood the log. The cell's text is user data and is kept out of the message.
+     */
+    private fun recordFailure(e: Exception, type: Type?, row: Int, col: Int) {
+        val typeName = type.toString()
+        val failuresOfType = (dataHolder.failuresByType[typeName] ?: 0) + 1
+        dataHolder.failuresByType[typeName] = failuresOfType
+        if (failuresOfType == 1) {
+            LOGGER.log(Level.WARNING,
+                    "Status bar evaluation failed for the $typeName cell at row $row, column $col", e)
+        }
+    }
+
+    /**
+     * Describes the caller's original selection for log messages, using the sheet's own indexes.
+     */
+    private fun describeSelection(): String {
+        val selection = rng ?: return "no selection"
+        return "rows ${selection.startRow}-${selection.endRow}, " +
+                "columns ${selection.startCol}-${selection.endCol}"
     }
 
     private fun formatResults(
@@ -300,6 +336,10 @@
         if(resultMap == null){
             JanalyticsEventUtil.addEvent("zsandroid_error", "FUNCTION_ARGUMENT_EXCEPTION",
                     hashMapOf("pattern" to pattern.orEmpty(), "dataType" to returnDataType.toString()))
+            // The event does not say what was selected, so the local log records it.
+            LOGGER.warning("Status bar totals for ${describeSelection()} could not be formatted " +
+                    "as $returnDataType: ${dataHolder.count} cells counted, " +
+                    "${dataHolder.countNum} numeric, ${dataHolder.failedCells} failed")
             return constructResponse("","", "", "", dataHolder.count.toString(), dataHolder.countNum.toString(), true)
         }
         return constructResponse(resultMap[0],resultMap[1], resultMap[2],resultMap[3],dataHolder.count.toString(), dataHolder.countNum.toString(),isEmpty)
@@ -344,10 +384,26 @@
         return function
     }
 
-    /**
-     * Mutable totals for a single evaluation, replaced wholesale by `reset`.
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(FunctionEvaluator::class.java.name)
+    }
+
+    /**
+     * Mutable totals and failure counts for a single evaluation, replaced wholesale by `reset`.
      */
     class FunctionEvaluatorDataHolder {
+
+        /**
+         * Number of cells that threw during the evaluation, keyed by cell type name in the order
+         * in which the types first failed. Used for logging only.
+         */
+        val failuresByType: MutableMap<String, Int> = LinkedHashMap()
+
+        /**
+         * Failed cells of all types together. These cells are also included in `count`.
+         */
+        val failedCells: Int
+            get() = failuresByType.values.sum()
 
         var average = 0.0
         var autosum = 0.0
